The list properties of the cell list response promise entries that are never null, for example `List<CellItemResponse>` and `List<String>`. If the JSON array contains a `null`, that entry still ends up in the parsed list. The compiler gives callers no hint of this, so code that loops over cells, events, title lines, tags or body strings can crash on a value its type rules out. After parsing, every list in this response should hold only real entries, in their original order. A missing or null list should stay null, and the raw counters should stay as sent.

The list properties here have a nullable list type but a non-null element type: `cellList` is `List<CellItemResponse>?`, `bodyList` is `List<String>?`, and the same goes for `eventList`, `titleModelList`, `topTagList` and `bottomTagList`. Gson fills them by reflection and knows nothing of Kotlin nullability. When an array holds a JSON `null`, Gson's collection adapter adds a null reference to the list. The parse succeeds, and the object then breaks its own declared type.

The failure shows up later and somewhere else. A caller writes `cellList?.forEach { it.episodeTitle }`, the compiler sees no need for a check, and the getter call on the null entry throws a `NullPointerException` with a trace that points at the caller and not at the parsing. `CellItemListResponse` has a property of type `CellTopListResponse?`, so this class is also parsed as part of a larger response. One bad entry then probably spoils a whole screen's worth of data.

One option is to declare the elements nullable, such as `List<CellItemResponse?>?`. That would be honest, but it changes the type every reader compiles against and pushes the same filtering into each of them. Filtering in a getter is awkward too, because these are constructor `var` properties of data classes, and a separate filtered property would leave the misleading one in place. Cleaning the list while it is parsed keeps the property names and types as they are and makes the declared types true.

Gson offers a hook for this in `@JsonAdapter`, which can sit on a single field next to `@SerializedName`. I use a `TypeAdapterFactory` because one factory receives the full generic type of each field, so it serves lists of cells, events, title lines and strings alike. It fetches the regular adapter with `gson.getAdapter(type)`, lets it read the list, and applies `filterNotNull()` to the result. I choose `getAdapter` over `getDelegateAdapter` on purpose: the annotation is on the field and not on the list type, so there is no recursion to avoid, and in some Gson versions the delegate lookup from an annotated field skips the built-in collection factory. Writing goes straight to the regular adapter.

Take `"celllist":[{"episodetitle":"Pilot"},null]`. Today `cellList` has size 2, and index 1 is null. With the factory in place it has size 1, and the only entry is the cell titled `Pilot`. Likewise `"top_taglist":["NEW",null,"HD"]` gives three entries now, the middle one null, and gives `NEW` and `HD` afterwards, in that order.

Some edge cases need care. A missing key never reaches the adapter, so the property stays null. An explicit `null` for the whole list also stays null, because `@JsonAdapter` is null-safe by default and gives null without calling the factory's adapter. An array with nothing but nulls becomes an empty list and not null, which fits, since the server did send a list. An empty string in `bodylist` or in a tag list is a real value and is kept. An entry that is an empty object also stays, with all its properties null, because their types already allow that.

One effect is visible to callers: a cleaned list can be shorter than the array that was sent. `count` remains the untouched string from the response, so it may exceed `cellList.size` if the server counts null entries. I do not recompute it, because it may describe a total beyond this one list. Any code that pairs two lists by index would notice the shift, but a null entry would probably have crashed such code already. The factory is private to the file, as only these properties need it.

A test should parse a response with a null inside each of the six arrays, and check both the remaining entries and their order. It should also pin that an absent list and an explicitly null list both give null, that an all-null array gives an empty list, and that `count` comes through unchanged. Serializing a parsed object and parsing it again should give an equal object, which covers the write path.

@@ -5,7 +5,36 @@
  */
 package com.quarania.data.model.response.cellitem
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Gson ignores Kotlin nullability and stores a JSON null inside an array as a null list entry. This
+ * factory leaves such entries out, so a parsed list matches its non-null element type. A list that
+ * is itself null stays null. Only for use on List properties.
+ */
+private class DropNullEntriesFactory : TypeAdapterFactory {
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = listAdapter.read(reader) as List<*>?
+                return entries?.filterNotNull() as T
+            }
+        }
+    }
+}
 
 /**
  * The counters arrive as strings, so callers must parse count and pagecount themselves and handle
@@ -13,7 +42,7 @@
  */
 data class CellTopListResponse(
     @SerializedName("cell_type") var cellType: String?,
-    @SerializedName("celllist") var cellList: List<CellItemResponse>?,
+    @SerializedName("celllist") @JsonAdapter(DropNullEntriesFactory::class) var cellList: List<CellItemResponse>?,
     @SerializedName("count") var count: String?,
     @SerializedName("pagecount") var pagecount: String?
 ) {
@@ -29,7 +58,7 @@
         @SerializedName("downloadable") var downloadable: String?,
         @SerializedName("episodenumber") var episodeNumber: String?,
         @SerializedName("episodetitle") var episodeTitle: String?,
-        @SerializedName("event_list") var eventList: List<CellEventResponse>?,
+        @SerializedName("event_list") @JsonAdapter(DropNullEntriesFactory::class) var eventList: List<CellEventResponse>?,
         @SerializedName("force_refresh") var forceRefresh: String?,
         @SerializedName("grouptitle") var groupTitle: String?,
         @SerializedName("holdbackcontent") var holdBackContent: String?,
@@ -40,9 +69,9 @@
         @SerializedName("releaseweekday") var releaseWeekday: String?,
         @SerializedName("synopsis") var synopsis: String?,
         @SerializedName("thumbnail") var thumbnail: String?,
-        @SerializedName("title_list") var titleModelList: List<TitleModelResponse>?,
-        @SerializedName("top_taglist") var topTagList: List<String>?,
-        @SerializedName("bottom_taglist") var bottomTagList: List<String>?
+        @SerializedName("title_list") @JsonAdapter(DropNullEntriesFactory::class) var titleModelList: List<TitleModelResponse>?,
+        @SerializedName("top_taglist") @JsonAdapter(DropNullEntriesFactory::class) var topTagList: List<String>?,
+        @SerializedName("bottom_taglist") @JsonAdapter(DropNullEntriesFactory::class) var bottomTagList: List<String>?
     )
 
     /**
@@ -52,7 +81,7 @@
     data class CellEventResponse(
         @SerializedName("add_common_params") var addCommonParams: String?,
         @SerializedName("add_credential") var addCredential: String?,
-        @SerializedName("bodylist") var bodyList: List<String>?,
+        @SerializedName("bodylist") @JsonAdapter(DropNullEntriesFactory::class) var bodyList: List<String>?,
         @SerializedName("method") var method: String?,
         @SerializedName("type") var type: String?,
         @SerializedName("url") var url: String?
